Procedure dates in the controlling are read leniently. A date such as "20170132" silently becomes 1 February, trailing characters are ignored, and an unreadable date becomes the current time. That time is moved to the start of the definition year only if today falls outside that year. So a broken date can decide which hospital list entry applies, and the outcome depends on when the grouper runs. Callers who validate their data want an opt-in strict mode. In it, only real eight-digit calendar dates count, and every other value is treated like a missing date. The default behaviour must stay as it is.

The controlling step turns every procedure's `beginn` into a `Date` through `parseDate`, which wraps a single `SimpleDateFormat("yyyyMMdd")`. The field comment already says the format is in its default lenient mode and rolls out-of-range fields over. The result is then compared against a window built from the first four characters of `defVersion`, from `year + "0101"` to `year + "1231"`. A date outside that window is moved to the window start, and the resulting date is passed to `las.hasLA` for every SPLG containing the code.

The leniency causes two problems. First, an impossible date is not rejected but reinterpreted. "20170132" parses as 1 February 2017, which lies inside a 2017 window, so the LA lookup runs for February instead of treating the date as unknown. `DateFormat.parse(String)` also only needs to consume a prefix of its input, so "20170115X" parses as 15 January without complaint. Second, when parsing does fail, `parseDate` returns `new Date()`. The comment in `calculateLC` claims unparsable dates are moved to the window start, but that only happens if the current time lies outside the definition year. Grouping 2017 data with a 2017 definition during 2017 keeps "today" as the procedure date. The same case can therefore get a different LA lookup depending on the day it is grouped.

I do not want to change the default. Existing batch runs and the test suite rely on the current results, and some data sources may depend on the roll-over. So the wanted behaviour is an opt-in switch on the `Grouper`, in the style of `setOplog`: a public `setStrictDates(boolean)` and a matching `isStrictDates()`. A setter fits better than another parameter on the four `create` overloads. Those overloads already differ only in which optional pieces they take, and a fifth combination would multiply them for a flag most callers never touch.

In strict mode I want three things. The string must be exactly eight ASCII digits. The format must be non-lenient, so month 13 or day 32 fails. And the parse must consume the whole string. I check the digits by hand with a `'0'`–`'9'` range test rather than `Character.isDigit`, because the latter also accepts non-ASCII digits. The length check alone also rules out the way adjacent numeric fields in `yyyyMMdd` can absorb a shorter string. For the full-consumption check I use `datefmt.parse(date, pos)` with a `ParsePosition`. That returns null instead of throwing, and afterwards I compare `pos.getIndex()` with the length and require `getErrorIndex()` to be -1. This needs `java.text.ParsePosition`, which comes from the same package as the existing `ParseException` import.

The strict path returns null for anything rejected, and `calculateLC` treats a null `dateB` exactly like a date outside the window: it becomes `dateFrom`. That gives the deterministic result the task asks for, with invalid dates behaving like a missing date at the start of the definition year. Null never reaches `compareTo` because the null test comes first in the condition. In lenient mode `parseDate` still never returns null, so that branch is dead there and the old behaviour is untouched. That includes the `new Date()` fallback and the `NullPointerException` that `datefmt.parse` would throw for a null `beginn`. I keep the fallback on purpose, since removing it would change default results.

Switching the mode also calls `datefmt.setLenient(!strictDates)`, so the non-lenient calendar is active exactly when strict mode is on. Switching back to false restores leniency, which is the `SimpleDateFormat` default. Because the format object is shared, the existing warning that one `Grouper` must not group from several threads still applies. Toggling the mode while another thread groups would be equally unsafe, and I keep the field comment pointing at that.

The window bounds themselves also go through `parseDate`. In strict mode they are built as `year + "0101"` and `year + "1231"`, which are valid eight-digit dates for any year from 1000 to 9999. So `dateFrom` and `dateTo` stay non-null for every four-digit year a definition version realistically carries. Diagnoses and AD variables keep using `dateFrom` directly and are not affected.

Take a 2017 definition and a procedure with `beginn` "20170132". Today the lenient parse yields 1 February 2017. That is inside the window, so `hasLA` is asked about 1 February. With strict mode on, the value passes the digit and length checks, but the non-lenient calendar rejects day 32, `parseDateStrict` returns null, and `dateB` becomes 1 January 2017. Without strict mode the result is exactly as before.

A second example is an empty `beginn`. Today `parse("")` throws `ParseException` and the method returns the current time. If the grouper runs in 2017 against the 2017 definition, that time is inside the window and is used as is. A year later the same case gets 1 January 2017 instead. In strict mode the length check rejects the empty string immediately, and the case always gets 1 January 2017. "20171301" is unaffected in practice: leniently it rolls to 1 January 2018, which is after `dateTo` and is moved to `dateFrom` anyway. Strictly it is rejected and ends on the same date.

One subtlety is `dateTo` itself. It parses to midnight on 31 December, and a strictly parsed "20171231" is also midnight. So `dateB.compareTo(dateTo) > 0` is false and the last day of the year stays in the window, in both modes.

Three comments become inaccurate and need mending. The field comment on `datefmt` should mention that the mode can be switched. The `parseDate` Javadoc must say that only the lenient mode returns the current time. And the comment in `calculateLC` claims that unparsable dates are always moved, which was never quite true; it should describe both modes honestly.

A test should pin down several things. With strict mode off, a procedure dated "20170132" is still looked up as 1 February, which covers the unchanged default. With strict mode on, that date, "20170115X", "2017011" and "" all look up 1 January of the definition year. With strict mode on, a valid "20170615" is still looked up as 15 June. The test should also check that `isStrictDates()` reflects the last call to the setter. Checking the LA date probably requires a hospital list whose LA for the code's SPLG starts or ends inside the year, so that the looked-up date changes the `lctrl` outcome.

Nothing else in the class needs to know about the mode. `collectControllingStatus` receives a concrete date in every case, and the callers that create a `Grouper`, set the operator log, group cases and close it keep compiling and behaving exactly as now unless they opt in.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -56,10 +57,16 @@
     private Map<String, List<Code>> codes = new TreeMap<>();
     /**
      * SimpleDateFormat keeps parse state and is not thread-safe, so one Grouper must not run
-     * group() from several threads at once. Its default lenient mode rolls out-of-range fields
-     * over instead of failing.
+     * group() from several threads at once, nor switch the date mode while grouping. Its default
+     * lenient mode rolls out-of-range fields over instead of failing; setStrictDates(true)
+     * switches it to strict parsing.
      */
     private DateFormat datefmt = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * When set, procedure dates must consist of exactly eight digits forming a real calendar
+     * date. Anything else counts as unparsable and is moved to the start of the definition year.
+     */
+    private boolean strictDates = false;
 
     public static Grouper create(Bereich bereich, File configFile, String kanton) throws IOException
     {
@@ -112,6 +119,23 @@
         if (this.oplog != null)
             this.oplog.close();
         this.oplog = oplog;
+    }
+
+    /**
+     * Switches between the lenient default and strict checking of procedure dates in the
+     * controlling. In strict mode, a date such as "20170231", one with extra or missing digits,
+     * or one with trailing text is not accepted and is treated like a missing date, i.e. it is
+     * moved to the start of the definition year.
+     */
+    public void setStrictDates(boolean strictDates)
+    {
+        this.strictDates = strictDates;
+        datefmt.setLenient(!strictDates);
+    }
+
+    public boolean isStrictDates()
+    {
+        return strictDates;
     }
 
     public Spitalliste getLeistungsauftraege()
@@ -351,10 +375,14 @@
     }
 
     /**
-     * An unparsable string yields the current time rather than an exception.
+     * In the default lenient mode, an unparsable string yields the current time rather than an
+     * exception. In strict mode, any string that is not a valid date of exactly eight digits
+     * yields null.
      */
     private Date parseDate(String date)
     {
+        if (strictDates)
+            return parseDateStrict(date);
         try
         {
             return datefmt.parse(date);
@@ -363,6 +391,27 @@
         {
             return new Date();
         }
+    }
+
+    /**
+     * Accepts only eight ASCII digits that the non-lenient format consumes completely, so
+     * out-of-range months or days and trailing characters are rejected with null.
+     */
+    private Date parseDateStrict(String date)
+    {
+        if (date == null || date.length() != 8)
+            return null;
+        for (int i = 0; i < date.length(); i++)
+        {
+            char ch = date.charAt(i);
+            if (ch < '0' || ch > '9')
+                return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = datefmt.parse(date, pos);
+        if (parsed == null || pos.getErrorIndex() != -1 || pos.getIndex() != date.length())
+            return null;
+        return parsed;
     }
 
     private void calculateLC(Falldaten fall, int ageY, int ageD, Result result)
@@ -390,9 +439,11 @@
         for (FalldatenBehandlung b : fall.behandlungen)
         {
             Date dateB = parseDate(b.beginn);
-            // Procedure dates outside the definition year, including unparsable ones, are moved to
-            // the window start before the LA lookup.
-            if (dateFrom.compareTo(dateB) > 0 || dateB.compareTo(dateTo) > 0)
+            // Procedure dates outside the definition year are moved to the window start before
+            // the LA lookup. In strict mode, invalid dates arrive as null and are moved as well.
+            // In lenient mode, an unparsable date becomes the current time and is moved only if
+            // that lies outside the window.
+            if (dateB == null || dateFrom.compareTo(dateB) > 0 || dateB.compareTo(dateTo) > 0)
                 dateB = dateFrom;
             collectControllingStatus(fall, CatalogType.CHOP, b.code, b.ambExt, ageY, dateB, controlling, result);
         }
